Every JQL account function pays for loading the complete account list on each evaluation, even when it never looks at that list. Several functions (by category, by category type, by customer, by status, global) ask the account service for their own narrower set instead. So a single clause costs a full account load plus the real lookup, and queries run this often. The full list should be fetched only when a function actually reads it. Result order and duplicates must stay as they are. A failed full load must still give an empty result for functions that depend on it.

Today getValues starts by calling getAccountService().getAccounts(true) without any condition. It checks isValid on the outcome and hands getReturnedValue to filterAccounts. The subclass's list is then turned into QueryLiteral objects, one per account id. Every clause that uses one of these functions therefore loads every account before the subclass has said what it needs.

That would be fine if subclasses filtered the collection they receive. Many of them do not. The category function calls getAccountsByCategory, the category-type one calls getAccountsByCategoryType, the customer one calls getAccountsByCustomer. The status function runs searchAccounts and the global one calls getGlobalAccounts. For all of these the full load is pure overhead, and it is probably the most expensive call in the whole evaluation, since it returns every account. JQL functions run for each search, each filter subscription and each gadget refresh, so this is a hot path.

One option is a protected hook that subclasses override to say they do not need the full list. That keeps the base class explicit, but it does nothing until every subclass is changed. It also gives a second way to get things wrong if a subclass forgets the hook and then reads an empty collection. The parameter of filterAccounts is already typed as a Collection, not a List or a snapshot. So I can hand subclasses a collection that fetches the accounts the first time it is iterated or sized. Subclasses that read it behave as before. Subclasses that ignore it never trigger the load. Nothing in the subclasses has to change, and their filterAccounts signature stays exactly as it is.

The lazy collection is a private inner class extending AbstractCollection. It only needs iterator() and size(), and both delegate to a load() method that calls getAccounts(true) at most once per getValues call. An attempted flag guards the call, so the service is never asked twice even if the load fails. AbstractCollection builds contains, isEmpty, toArray and the default stream support on top of iterator and size. A subclass that streams, copies or loops over the accounts still works. Each getValues call makes a new instance, so nothing is cached across queries and permissions or changes between searches are not masked.

Failure handling needs care. Today an invalid outcome short-circuits to Collections.emptyList() before filterAccounts runs. With lazy loading the failure can only be seen once the subclass touches the collection. So the collection records failed, and after filterAccounts returns, getValues checks hasFailed() and returns an empty list if it is set. For a subclass that reads the accounts, the result is the same as today: no literals. The difference is that filterAccounts now runs once against an empty collection before its result is thrown away. For a subclass that never reads the accounts, a failure of the full load no longer wipes out its result, because that load never happens. This is a behaviour change callers can notice, and it is the intended one. Those functions get their data from other service calls and check those outcomes themselves.

If the outcome is valid, load() stores getReturnedValue as is, just as today's code passes it straight through. The loaded field starts as Collections.emptyList(), so a failed load iterates as empty instead of throwing.

Take a query using the category-type function where the service holds 5000 accounts and the category type matches 40. Today getValues loads 5000 accounts and discards them. The subclass then asks getAccountsByCategoryType for its 40, and 40 literals come back. With the lazy collection only the second call happens and the same 40 literals come back in the same order. Now take the project function, which filters the collection it receives, with 5000 accounts of which 12 match. Iterating the collection triggers exactly one getAccounts(true), the subclass picks its 12, and 12 literals come back, just as today. If that load fails, today's result is an empty list, and after the change it is still an empty list.

While touching the loop, I size the literal list with Lists.newArrayListWithCapacity(filteredAccounts.size()) instead of growing it from the default. That is a small, free gain on the same path. The loop itself is unchanged, so literals still follow the subclass's list order and keep any duplicates. The list is now built after the failure check, which is where it is needed.

Two comments become false and have to be fixed. The class header says getValues loads every account through AccountService. The javadoc on filterAccounts says the accounts passed in are the full set loaded by getValues. Both should say the set is fetched on first use, and the method doc should warn that reading it is what triggers the load. Two imports are also needed, java.util.AbstractCollection and java.util.Iterator. Validation, getDataType, the argument minimum and getAccountService are untouched.

A test should pin down three things. First, a subclass that ignores its collection leads to no getAccounts call at all. Second, a subclass that iterates it more than once leads to exactly one getAccounts call, with the right literals in the right order. Third, an invalid outcome from getAccounts gives an empty result when the subclass read the collection, and the subclass's own result when it did not.

@@ -1,7 +1,8 @@
 /*
- * Base for JQL functions that expand into account ids. getValues loads every account through
- * AccountService, hands them to the subclass's filterAccounts, and turns each account returned
- * into a query literal carrying the account id. Validation goes through validate(user, operand,
+ * Base for JQL functions that expand into account ids. getValues hands the subclass's filterAccounts
+ * a collection of every account that is fetched through AccountService only when first read, and
+ * turns each account returned into a query literal carrying the account id. Subclasses that ask the
+ * service for a narrower set never pay for the full load. Validation goes through validate(user, operand,
  * clause), which forwards to the overridable validate(operand); by default that demands exactly
  * one argument.
  */
@@ -21,8 +22,10 @@
 import com.pridedor.accounts.account.api.Account;
 import com.pridedor.accounts.account.api.AccountService;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -42,17 +45,18 @@
     @Nonnull
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext context, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause) {
-        final List<QueryLiteral> literals = Lists.newArrayList();
+        // Every account is loaded only if the subclass actually reads the collection it is given;
+        // functions that ask the service for their own narrower set skip the full load entirely.
+        final LazyAccounts accounts = new LazyAccounts();
+        final List<Account> filteredAccounts = filterAccounts(context, operand, clause, accounts);
 
         // A failed load yields an empty literal list rather than an error.
-        final ServiceOutcome<Collection<Account>> accounts = getAccountService().getAccounts(true);
-
-        if (!accounts.isValid()) {
+        if (accounts.hasFailed()) {
             return Collections.emptyList();
         }
 
         // Literals follow the order of the subclass's list and keep any duplicates in it.
-        final List<Account> filteredAccounts = filterAccounts(context, operand, clause, accounts.getReturnedValue());
+        final List<QueryLiteral> literals = Lists.newArrayListWithCapacity(filteredAccounts.size());
         for (final Account account : filteredAccounts) {
             literals.add(new QueryLiteral(operand, account.getId()));
         }
@@ -62,7 +66,8 @@
 
     /**
      * Package-private, so only subclasses in this package can implement it; the accounts passed in
-     * are the full set loaded by getValues.
+     * are the full set, fetched from AccountService the first time the collection is read. Leave it
+     * untouched when the subclass gets its accounts some other way.
      */
     abstract List<Account> filterAccounts(@Nonnull QueryCreationContext context, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause, Collection<Account> accounts);
 
@@ -90,4 +95,42 @@
     public AccountService getAccountService() {
         return accountService;
     }
+
+    /**
+     * Collection of every account that asks AccountService for them on first use only and keeps
+     * the loaded set for the rest of the getValues call.
+     */
+    private final class LazyAccounts extends AbstractCollection<Account> {
+
+        private boolean attempted;
+        private boolean failed;
+        private Collection<Account> loaded = Collections.emptyList();
+
+        private Collection<Account> load() {
+            if (!attempted) {
+                attempted = true;
+                final ServiceOutcome<Collection<Account>> outcome = getAccountService().getAccounts(true);
+                if (outcome.isValid()) {
+                    loaded = outcome.getReturnedValue();
+                } else {
+                    failed = true;
+                }
+            }
+            return loaded;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public Iterator<Account> iterator() {
+            return load().iterator();
+        }
+
+        @Override
+        public int size() {
+            return load().size();
+        }
+    }
 }
